SmallAvatar always reports its shared size, whatever room its parent offers. In a narrow row, or in a layout that gives it fewer pixels, it claims more space than it has. The picture and the verified badge keep their full dimensions, so the badge in the bottom-right corner is the first thing squeezed or cut off. The same happens when the shared size is set below 31 dp. The avatar should stay within the space it is given, with picture and badge shrinking together in proportion. Where there is enough room, nothing should look different.

The root of the problem is in onMeasure. It hands both measure specs to super and then calls setMeasuredDimension(avatarWidth, avatarHeight) regardless of what they said. A spec that caps the view at 40 pixels and one that caps it at 500 produce the same answer. The parent's limit reaches the superclass but never reaches the size the view reports, so the two can disagree.

The children make this worse because their dimensions are fixed once in the constructor. The picture gets layout params of 28 dp square, and the badge gets 12 dp with a 19 dp left and top margin. Those numbers only work in a 31 dp box, as the comment above the badge margin says. In anything smaller the margin alone uses up most of the space, so the badge suffers first, and it is the part that carries information.

Take a screen where 1 dp is 2 pixels and a parent that offers at most 40 pixels each way. Today the view reports 62 by 62. The picture asks for 56 pixels and the badge for 24 after a margin of 38, so only 2 pixels are left inside the limit for the badge. With the new measuring, the view reports 40 by 40, the picture is 36, the badge is 15 and its margin is 24. The badge then ends at pixel 39, inside the box.

With a limit of 500 pixels and the shared size at its default, the view still reports 62 by 62, and the children keep 56, 24 and 38. I want that case to be untouched, not merely close. So I remember the box the children are currently fitted to, starting at the full 31 dp, and return before writing any layout params when the box has not changed. An avatar that always has room never has its params rewritten.

The obvious shortcut is View.resolveSize, but it returns the spec's size for an exact spec, even a larger one. An avatar that a layout stretches to 40 dp reports 31 dp today, and it would suddenly grow. I only want the limit to work downwards, so I take the smaller of the shared size and the spec's size, and leave the shared size alone when the spec is unspecified. An exact spec below the shared size does count as a limit, since the parent really does have only that much room.

Capping only the reported size would not be enough either. The view would stop overflowing its parent, but a 56 pixel picture and a badge starting at pixel 38 would still sit in a 40 pixel box. Scaling the drawing with setScaleX is another possibility, but then layout bounds and drawn bounds part ways. Adjusting the layout params before super.onMeasure runs keeps the superclass in charge of measuring and placing. I change the existing params in place instead of calling setLayoutParams, because that would request another layout in the middle of a measure pass.

The proportion is taken against the 31 dp design size, not against avatarWidth. That way a shared size set below 31 dp gets the same treatment as a tight parent: both leave a box the children do not fit. A shared size above 31 dp leaves the children as they are, as now. Because every dimension is recomputed from the stored full sizes, repeated passes do not build up rounding error, and a later pass with more room restores the exact original values. Integer division rounds down, so margin plus badge cannot pass the edge of a reduced box even if dp rounding makes the two add up to one pixel more than 31 dp does.

Width and height are limited separately, and the children scale by the smaller of the two. With 40 pixels of width and no limit on height, the view reports 40 by 62 and the picture stays square at 36. A limit of zero gives zero-sized children and no error. A negative shared size is bad input that the constructor's zero check lets through, so I clamp the box at zero; otherwise a scaled value could land on the negative constants that layout params reserve for match and wrap. The 2 dp corners and the border keep their size, which seems acceptable for a modest reduction.

The badge params are updated even while the badge is hidden, so showing it later gives the right size at once. On the caller side, the comment item view holds one of these avatars and finds it by id. If its layout gives the avatar less than 31 dp, that avatar will now come out smaller, which is the intent but still has to be checked by eye.

A test should measure the view at a generous at-most limit and expect the old numbers, then at 40 pixels on a density of 2 and expect 40, 36, 15 and 24. It should then measure generously again and expect the full sizes back. Further cases worth pinning are an exact spec larger than the shared size, which must not enlarge the view, an unspecified spec, and a shared size set below 31 dp under a roomy parent. Since avatarWidth and avatarHeight are static, such a test has to put them back afterwards.

@@ -2,7 +2,8 @@
  * An AvatarView that builds its children in code instead of inflating a layout. It has a 28 dp
  * drawee image with a placeholder, a background and 2 dp rounded corners with a faint border. It
  * also has a 12 dp verified badge, hidden at first, that sits at the bottom-right. onMeasure
- * forces the view to the shared static size, 31 dp square by default.
+ * gives the view the shared static size, 31 dp square by default, or less where the parent offers
+ * less. In a box under 31 dp the image and the badge shrink in proportion.
  */
 package com.quaronia.live.views.avatars;
 
@@ -31,6 +32,18 @@
      */
     public static int shadowColor = Color.parseColor("#1D000000");
 
+    /**
+     * Side of the square box that the full-size image and badge are designed for, in pixels.
+     */
+    private final int contentSize;
+    private final int imageSize;
+    private final int badgeSize;
+    private final int badgeMargin;
+    /**
+     * Side of the box that the children are currently sized for, never above contentSize.
+     */
+    private int fittedSize;
+
     public SmallAvatar(Context context, AttributeSet attrs) {
         // Delegates with defStyle 0.
         this(context, attrs, 0);
@@ -38,8 +51,40 @@
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int width = limitToSpec(avatarWidth, widthMeasureSpec);
+        int height = limitToSpec(avatarHeight, heightMeasureSpec);
+        // The children are measured from their layout params, so those must fit before super runs.
+        fitContent(width, height);
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        setMeasuredDimension(avatarWidth, avatarHeight);
+        setMeasuredDimension(width, height);
+    }
+
+    // Unlike resolveSize, this never enlarges the view to fill a bigger exact spec.
+    private static int limitToSpec(int size, int measureSpec) {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+            return size;
+        }
+        return Math.min(size, MeasureSpec.getSize(measureSpec));
+    }
+
+    private void fitContent(int width, int height) {
+        int box = Math.max(0, Math.min(contentSize, Math.min(width, height)));
+        if (box == fittedSize) {
+            return;
+        }
+        fittedSize = box;
+
+        // The params are changed in place: setLayoutParams would request a layout during measure.
+        ViewGroup.LayoutParams imageParams = avatarImage.getLayoutParams();
+        imageParams.width = imageSize * box / contentSize;
+        imageParams.height = imageParams.width;
+
+        ViewGroup.MarginLayoutParams badgeParams =
+                (ViewGroup.MarginLayoutParams) verifiedIcon.getLayoutParams();
+        badgeParams.width = badgeSize * box / contentSize;
+        badgeParams.height = badgeParams.width;
+        int margin = badgeMargin * box / contentSize;
+        badgeParams.setMargins(margin, margin, 0, 0);
     }
 
     public SmallAvatar(Context context, AttributeSet attrs, int defStyle) {
@@ -54,7 +99,9 @@
             avatarHeight = DensityUtils.dp(31.0F);
         }
 
-        int size = DensityUtils.dp(28.0F);
+        contentSize = DensityUtils.dp(31.0F);
+        fittedSize = contentSize;
+        imageSize = DensityUtils.dp(28.0F);
         // The same RoundingParams object is given to both hierarchies, so the badge also gets the
         // 2 dp corners and the border.
         RoundingParams shadowParams = RoundingParams.fromCornersRadius(DensityUtils.dp(2.0F));
@@ -70,10 +117,10 @@
         // avatarImage is created and assigned here, so this class does not depend on any view
         // binding.
         avatarImage = new SquareDraweeView(context, hierarchy);
-        avatarImage.setLayoutParams(new ViewGroup.LayoutParams(size, size));
+        avatarImage.setLayoutParams(new ViewGroup.LayoutParams(imageSize, imageSize));
         addView(avatarImage);
 
-        size = DensityUtils.dp(12.0F);
+        badgeSize = DensityUtils.dp(12.0F);
         hierarchy = GenericDraweeHierarchyBuilder.newInstance(resources)
                 .setActualImageScaleType(ScaleTypes.ScaleType.DEFAULT)
                 .setRoundingParams(shadowParams)
@@ -81,9 +128,9 @@
         verifiedIcon = new RemoteDraweeView(context, hierarchy);
         // A 19 dp top and left margin places the 12 dp badge from 19 to 31 dp, so its edge meets
         // the corner of the 31 dp measured box.
-        final int badgeMarginH = DensityUtils.dp(19.0F);
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(size, size);
-        params.setMargins(badgeMarginH, badgeMarginH, 0, 0);
+        badgeMargin = DensityUtils.dp(19.0F);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(badgeSize, badgeSize);
+        params.setMargins(badgeMargin, badgeMargin, 0, 0);
 
         verifiedIcon.setLayoutParams(params);
         // The badge starts hidden until a caller makes it visible.
